The test's teardown is fragile. If building the frame fails, the teardown hits a null frame and hides the real failure. If one process fails to stop in time, the processes after it are never stopped and the frame is never disposed, so threads and windows leak into the next test.

The test also reads the Swing tree from the test thread, and sometimes disposes the frame from there, even though the frame is driven on the event thread.

Teardown should always stop everything and dispose the frame. Every tree read and the dispose should happen on the event thread.

The helper `click` exists because the frame is supposed to live on the event thread. The frame is built there, and `newInstance`, `startOrStop` and `refresh` all go through `invokeAndWait`. Reads of the tree do not follow that rule. `top(index)` calls `frame.getRoot().getChildAt(index)` on whatever thread calls it, which is always the test thread. The same is true of the `getChildCount()` checks in both tests, of fetching `colonyNode`, of reading its first child, and of the final `colonyNode.getChildCount()`. Teardown also counts the root's children and calls `frame.dispose()` directly from the test thread.

The tree is a plain `DefaultMutableTreeNode` structure, which is not thread-safe. Entities run on their own threads and join the colony while it runs, and the frame probably updates the colony node as that happens. So a read from the test thread can race with a change on the event thread. It can see a half-updated child vector, or a value with no happens-before edge to the write.

The teardown has three further weaknesses of its own.

First, `frame` is only assigned by the first `click`. If constructing the frame throws, `stopAll` dereferences null, and JUnit reports that NPE alongside or instead of the real cause.

Second, each process is stopped and then asserted on before the next one is touched. A single `Await.until` that returns false throws from the loop. The remaining top-level processes keep running, and `frame.dispose()` is never reached. In the first test, if the colony at index 1 does not stop in time, the environment at index 0 is left running into the next test method.

Third, disposal happens off the event thread.

I will route every tree read through `click`. `top` becomes a `click` around the same expression, and a small `topCount` does the same for the root's child count. The colony node and its first child are fetched inside `click`. The final emptiness check moves into the same `click` that calls `refresh()`, so the count is read right after the refresh on the same thread. The comment there stays true.

A wider alternative would be to wrap whole assertion sequences in one `click`. But then assertion failures would come back wrapped in `ExecutionException`. Keeping the `assert` calls on the test thread and moving only the reads keeps the failure messages as they are today.

For teardown, I first return early when `frame` is null, because nothing was started then. Next I collect the top-level processes in one `click`, walking from the last index down as before. Each user object is still cast to `ALProcess`, so that implicit check stays. Then I keep the original order: stop one, await it, move to the next. The order may matter, since the colony is stopped before the environment. The only difference is that a process that does not stop is noted instead of aborting the loop. After every process has had its turn, one `assertTrue` fails if any are still running, and it names them. A `finally` disposes the frame on the event thread whatever happened.

The check is not loosened. Any process still running after its wait fails the test exactly as before. It just fails after all the cleanup has been attempted.

Here is how the first test plays out. With an environment at index 0 and a colony at index 1, suppose the colony's wait returns false. Today, teardown throws at the colony, the environment is never stopped, and the frame stays open. With the change, the colony is noted and the environment is still stopped and awaited. The assertion then fails with a message listing the colony, and the frame is disposed.

For `emptyOrUnknownNamesAreRefused`, the root has zero children. Today's loop body never runs and dispose happens off the event thread. With the change, the collected list is empty, the assertion passes, and dispose runs through `click`.

A constructor failure now surfaces as the only error. The `ArrayList` and `List` imports have to be added.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -39,20 +41,47 @@
         return task.get();
     }
 
-    private Object top(int index) {
-        return ((DefaultMutableTreeNode) frame.getRoot().getChildAt(index)).getUserObject();
+    /** Reads the user object of a top-level node on the event thread. */
+    private Object top(int index) throws Exception {
+        return click(() -> ((DefaultMutableTreeNode) frame.getRoot().getChildAt(index)).getUserObject());
+    }
+
+    /** Reads the number of top-level nodes on the event thread. */
+    private int topCount() throws Exception {
+        return click(() -> frame.getRoot().getChildCount());
     }
 
     @After
     public void stopAll() throws Exception {
+        if (frame == null) {
+            // The frame was never built, so nothing was started.
+            return;
+        }
         // Counts down from the last top-level node; each node's user object must be an ALProcess
         // or the cast fails.
-        for (int i = frame.getRoot().getChildCount() - 1; i >= 0; i--) {
-            ALProcess process = (ALProcess) top(i);
-            process.stop();
-            assertTrue(Await.until(() -> !process.isRunning()));
+        List<ALProcess> processes = click(() -> {
+            List<ALProcess> list = new ArrayList<ALProcess>();
+            for (int i = frame.getRoot().getChildCount() - 1; i >= 0; i--) {
+                list.add((ALProcess) ((DefaultMutableTreeNode) frame.getRoot().getChildAt(i)).getUserObject());
+            }
+            return list;
+        });
+        try {
+            // Every process gets its stop and its wait, even when an earlier one keeps running.
+            List<ALProcess> stillRunning = new ArrayList<ALProcess>();
+            for (ALProcess process : processes) {
+                process.stop();
+                if (!Await.until(() -> !process.isRunning())) {
+                    stillRunning.add(process);
+                }
+            }
+            assertTrue("still running: " + stillRunning, stillRunning.isEmpty());
+        } finally {
+            click(() -> {
+                frame.dispose();
+                return null;
+            });
         }
-        frame.dispose();
     }
 
     @Test
@@ -68,23 +97,23 @@
         assertNull(click(() -> frame.newInstance(MovingLeftEntity.class.getName())));
         // The entity adds no top-level node: the count stays at two, the environment and the
         // colony.
-        assertEquals(2, frame.getRoot().getChildCount());
+        assertEquals(2, topCount());
         ALProcess entity = colony.getColony().getProcessList().get(0);
         assertTrue(entity instanceof MovingLeftEntity);
         assertTrue(Await.until(entity::isRunning));
-        DefaultMutableTreeNode colonyNode = (DefaultMutableTreeNode) frame.getRoot().getChildAt(1);
-        assertSame(entity, ((DefaultMutableTreeNode) colonyNode.getChildAt(0)).getUserObject());
+        DefaultMutableTreeNode colonyNode = click(() -> (DefaultMutableTreeNode) frame.getRoot().getChildAt(1));
+        assertSame(entity, click(() -> ((DefaultMutableTreeNode) colonyNode.getChildAt(0)).getUserObject()));
 
         assertNull(click(() -> frame.startOrStop(false)));
         // Stopping is asynchronous, so the test polls until the colony is empty and no longer
         // running.
         assertTrue(Await.until(() -> colony.getColony().getEntitySize() == 0 && !colony.isRunning()));
-        click(() -> {
+        int remaining = click(() -> {
             // The tree only shows the emptied colony after a refresh.
             frame.refresh();
-            return null;
+            return colonyNode.getChildCount();
         });
-        assertEquals(0, colonyNode.getChildCount());
+        assertEquals(0, remaining);
     }
 
     @Test
@@ -94,7 +123,7 @@
         assertNotNull(click(() -> frame.newInstance("org.valvoVo.NoSuchClass")));
         // With no instance created, starting is refused as well.
         assertNotNull(click(() -> frame.startOrStop(true)));
-        assertEquals(0, frame.getRoot().getChildCount());
+        assertEquals(0, topCount());
     }
 
     @Test
